The animation state can only get back to its starting values if the whole object is thrown away and a new one is allocated. Anything still holding the old object keeps the stale values, and so does any reference to its spring arrays. That leaves half-finished bow draws, spear counters, transition blends and spring velocities hanging over after the owner wants a clean slate.

The state should be able to return to exactly the defaults a fresh instance has, in place. That includes the held items seen last, the 1.0 transition helpers, the per-arm arrays and the `initialized` flag.

This class is pure state. Roughly a hundred and sixty public fields carry values from frame to frame. Each has a default written on its declaration, and the only way to get those defaults back is to construct a new object. As far as I know, the mixin that owns the state does exactly that: it assigns `new AnimState()` to its field. HandPose and ItemPose read and write the fields directly, for example `state.crossBowO`, `state.brushCounter`, `state.canDismountCounterO` and `state.bowCount`.

Replacing the object is a blunt tool. Any code that kept a reference to the old instance goes on reading old values. That holds in particular for the four per-arm arrays, `sulfurJiggle`, `sulfurJiggleVel`, `sulfurLastYaw` and `sulfurLastPitch`. A caller that cached one of those arrays holds an array that the fresh instance no longer uses.

The header comment even says that values carry over only as long as the same instance is kept. So "keep the instance, but start over" is simply not expressible today. I want a single public operation that puts every field back to its declared default while keeping the object and its arrays.

The obvious alternative is to keep allocating new instances and make every holder re-fetch the reference. That spreads responsibility over every caller and still cannot help anyone who holds an array. Reflection, or copying from a template instance, would avoid listing fields. But it is heavier than this plain data class deserves, and it would hide which defaults are non-zero.

The defaults here are not uniform. The nineteen smooth transition helpers, from `regularSwing` through `foodAnimation`, default to 1.0, not 0. The two previous-item fields default to `ItemStack.EMPTY`, not null. Several booleans default to false. Writing the defaults out explicitly keeps those visible.

The risk with hand-written resets is drift. Someone adds a field, forgets the reset, and the field silently survives. To make that harder, I place a small private reset helper directly after each section of fields, next to the lines it restores.

The helpers follow the existing sections. One covers the counters and flags above the BOW comment, from `isChargedM` down to `swimSmoother`. One covers BOW and TRIDENT together, and one covers the block under OTHER ending in `crawlPhase`. One covers SWITCHING, SWIMMING, TILTING and `usingOffBowPrev`. SPEAR gets its own. The transition helpers get their own, and it is the only one that writes 1.0. PHYSICS is grouped with `prevShieldM` and `prevShieldO`. The last helper covers the swing and interaction bookkeeping through `fall_f`.

The public `reset()` sits at the end of the class. It clears `initialized`, calls each helper, resets the idle phase `a`, and fills the four arrays with zeros. It also zeroes `xOffset`, `yOffset` and `zOffset`. A new field then belongs in the helper just below its section, which is easy to spot when reading the declarations.

For the arrays I use `Arrays.fill` rather than assigning new arrays. Fill keeps the array objects, so a reference taken earlier sees the cleared values, which is the point of resetting in place. That needs a `java.util.Arrays` import. `sulfurJiggle` is a float array and is filled with `0f`; the other three are double arrays and are filled with `0.0`.

Type care matters in a few spots. The first eight `ip_` fields are doubles declared with `0.0f` literals; assigning `0.0` gives the same value. The seven float fields near the end are assigned `0f`. `mainHandSwingTicks`, `offHandSwingTicks` and `mainSwingCount` are ints and get `0`. The booleans get `false`. `prevMainHandItem` and `prevOffHandItem` get `ItemStack.EMPTY`, so the promise in their doc comment, that reading them yields an empty stack rather than null, still holds after a reset.

The `initialized` flag needs a thought. Its comment says it starts false and this class never sets it. After this change the class does set it, but only back to false. An owner that keys setup off this flag will probably run that setup again after a reset, which is what a reset should mean. I rewrite that comment so it stays true.

The file header also claims the class has no methods and that only a new instance starts from the defaults. Both statements become false, so I rewrite the header to describe `reset()`, the fact that it keeps the instance and its arrays, and the helper-per-section arrangement.

Nothing that callers do today changes. All field names, types and declared defaults stay as they are. No existing code calls `reset()`, and constructing a new instance behaves exactly as before. The helpers are private, so the only new name visible outside is `reset()`. The mixin can keep allocating, or switch to resetting, whenever that suits.

Here is an example. Suppose a bow draw is partway through, with `bowCount` at 0.7 and `bowAnimation` at 0.4. HandPose computes its bow sine as sin(0.7·π), about 0.809. After `reset()`, `bowCount` is 0.0, so the sine is 0, and `bowAnimation` is back at 1.0, exactly as on a new instance. `crawlDefaultPos` returns to 0.0, so HandPose's clamped step of 0.10 per tick climbs from zero again instead of starting at 1.

A second example: suppose `sulfurJiggleVel[1]` is 0.3 and some code holds that array. After the reset, the same array object reads 0.0 at both indices. With a new instance, the held array would still read 0.3.

A test should pin the main property. Build an instance, set every field, including the arrays, to a non-default value, and call `reset()`. Then compare field by field, via reflection in the test, against a freshly constructed instance. Array contents should be compared, and array identity should be asserted to be unchanged. A reflective comparison like that also catches a future field that someone forgets to add to its section's helper.

@@ -1,18 +1,23 @@
 /*
  * Holds animation state that lasts across frames: counters, smoothers, angles and their speeds,
  * per-arm spring values, the held items seen last, and swing and interaction bookkeeping. It has
- * no methods or constructor logic. Every field is public and mutable with a declared default, so
- * whatever owns an instance reads and writes the fields directly. Values carry over from one call
- * to the next only as long as the same instance is kept; a new instance starts again from these
- * defaults. Nothing here synchronizes access.
+ * no constructor logic. Every field is public and mutable with a declared default, so whatever
+ * owns an instance reads and writes the fields directly. Values carry over from one call to the
+ * next only as long as the same instance is kept and not reset; a new instance starts from these
+ * defaults, and reset() puts an existing instance back to the same defaults in place, keeping the
+ * instance and its arrays. Each group of fields is restored by a private helper placed right after
+ * it, so a new field belongs in the helper of its group. Nothing here synchronizes access.
  */
 package net.talravio.holdmyitemsneoforged.animation;
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 public class AnimState {
     /**
-     * Starts false, and this class never sets it.
+     * Starts false. This class only ever sets it back to false, in reset(), so an owner that keys
+     * its setup off this flag runs that setup again after a reset.
      */
     public boolean initialized = false;
     public boolean isChargedM = false;
@@ -44,6 +49,33 @@
     public double smoothingCrawl = 0.0;
     public double crawlDefaultPos = 0.0;
     public double swimSmoother = 0.0;
+
+    private void resetItemCounters() {
+        isChargedM = false;
+        isChargedO = false;
+        shootCM = 0.0;
+        shootCO = 0.0;
+        riptideCounter = 0.0;
+        riptideCounterO = 0.0;
+        inWaterCount = 0.0;
+        inspectionCounter = 0.0;
+        inspectionSpin = 0.0;
+        isMapHeldBelow = false;
+        mapTransition = 0.0;
+        mapSmoother = 0.0;
+        mapZoomer = 0.0;
+        shieldDisable = 0.0;
+        foodSpeed = 0.0;
+        pitchAngleO = 0.0;
+        yawAngleO = 0.0;
+        pitchAngle = 0.0;
+        yawAngle = 0.0;
+        brushCounter = 0.0;
+        brushCounterO = 0.0;
+        smoothingCrawl = 0.0;
+        crawlDefaultPos = 0.0;
+        swimSmoother = 0.0;
+    }
 
     // BOW
     public double bowWiggle = 0.0;
@@ -60,6 +92,21 @@
     public double tridentJO = 0.0;
     public double tridentM = 0.0;
     public double tridentJ = 0.0;
+
+    private void resetBowAndTrident() {
+        bowWiggle = 0.0;
+        bowWiggleO = 0.0;
+        bowCountO = 0.0;
+        bowCountSecO = 0.0;
+        bowCount = 0.0;
+        bowCountSec = 0.0;
+        tridentMO = 0.0;
+        trident = 0.0;
+        tridentO = 0.0;
+        tridentJO = 0.0;
+        tridentM = 0.0;
+        tridentJ = 0.0;
+    }
 
     // OTHER
     public double shieldM = 0.0;
@@ -85,6 +132,31 @@
     public double drinkCountO = 0.0;
     public double crawlPhase = 0.0;
 
+    private void resetMovementAndUse() {
+        shieldM = 0.0;
+        shieldO = 0.0;
+        walk = 0.0;
+        walkSmoother = 0.0;
+        fall = 0.0;
+        fallSpeed = 0.0;
+        sneak = 0.0;
+        animCounter = 0.0;
+        smoothingClimb = 0.0;
+        climbPhase = 0.0;
+        offhand = 0.0;
+        crossBowM = 0.0;
+        crossBowSecM = 0.0;
+        crossBowO = 0.0;
+        crossBowSecO = 0.0;
+        foodCount = 0.0;
+        foodCountSec = 0.0;
+        foodCountO = 0.0;
+        foodCountSecO = 0.0;
+        drinkCount = 0.0;
+        drinkCountO = 0.0;
+        crawlPhase = 0.0;
+    }
+
     // SWITCHING
     public double mainHandSwitch = 0.0;
     public double offHandSwitch = 0.0;
@@ -101,6 +173,18 @@
     public double tilting = 0.0;
 
     public boolean usingOffBowPrev = false;
+
+    private void resetSwitchingAndSwimming() {
+        mainHandSwitch = 0.0;
+        offHandSwitch = 0.0;
+        swordAttack = false;
+        swordAttack2 = false;
+        swimCounter = 0.0;
+        prevSwingM = false;
+        waterWalk = 0.0;
+        tilting = 0.0;
+        usingOffBowPrev = false;
+    }
 
     // SPEAR
     public double spearCounterM = 0.0;
@@ -112,6 +196,18 @@
     public double canKnockbackCounterO = 0.0;
     public double hitImpactCounter = 0.0;
     public double hitImpactCounterO = 0.0;
+
+    private void resetSpear() {
+        spearCounterM = 0.0;
+        spearUsageTime = 0.0;
+        canDismountCounter = 0.0;
+        canKnockbackCounter = 0.0;
+        spearCounterO = 0.0;
+        canDismountCounterO = 0.0;
+        canKnockbackCounterO = 0.0;
+        hitImpactCounter = 0.0;
+        hitImpactCounterO = 0.0;
+    }
 
     // === SMOOTH TRANSITION HELPERS ===
     public double regularSwing = 1.0;
@@ -134,6 +230,28 @@
     public double climbAnimation = 1.0;
     public double foodAnimation = 1.0;
     // === END SMOOTH TRANSITION HELPERS ===
+
+    private void resetTransitions() {
+        regularSwing = 1.0;
+        swordSwing = 1.0;
+        pickaxeSwing = 1.0;
+        shovelSwing = 1.0;
+        generalSwing = 1.0;
+        axeSwing = 1.0;
+        tridentSwing = 1.0;
+        bowAnimation = 1.0;
+        crossBowAnimation = 1.0;
+        tridentAnimation = 1.0;
+        drinkingAnimation = 1.0;
+        mainHandSwitchingAnimation = 1.0;
+        offHandSwitchingAnimation = 1.0;
+        shieldAnimation = 1.0;
+        brushAnimation = 1.0;
+        swimAnimation = 1.0;
+        crawlAnimation = 1.0;
+        climbAnimation = 1.0;
+        foodAnimation = 1.0;
+    }
 
     public double prevShieldM = 0.0;
     public double prevShieldO = 0.0;
@@ -170,6 +288,40 @@
     public double ip_walk = 0.0;
     public double ip_sneak = 0.0;
 
+    private void resetPhysics() {
+        prevShieldM = 0.0;
+        prevShieldO = 0.0;
+        ip_pitchSpeed = 0.0;
+        ip_pitchAngle = 0.0;
+        ip_pitchSpeedO = 0.0;
+        ip_pitchAngleO = 0.0;
+        ip_yawSpeed = 0.0;
+        ip_yawAngle = 0.0;
+        ip_yawSpeedO = 0.0;
+        ip_yawAngleO = 0.0;
+        ip_prevPitch = 0.0;
+        ip_prevYaw = 0.0;
+        ip_prevPitchO = 0.0;
+        ip_prevYawO = 0.0;
+        ip_fall = 0.0;
+        ip_fallSpeed = 0.0;
+        ip_a = 0.0;
+        ip_bundleCounter = 0.0;
+        ip_brushSpeedM = 0.0;
+        ip_brushSpeedO = 0.0;
+        ip_brushAngleM = 0.0;
+        ip_brushAngleO = 0.0;
+        ip_bowPullSpeed = 0.0;
+        ip_bowPullAngle = 0.0;
+        ip_bowPullSpeedO = 0.0;
+        ip_bowPullAngleO = 0.0;
+        ip_walkSmoother = 0.0;
+        ip_swimSmoother = 0.0;
+        ip_swimCounter = 0.0;
+        ip_walk = 0.0;
+        ip_sneak = 0.0;
+    }
+
     /**
      * Starts as ItemStack.EMPTY rather than null, so reading this before any item has been stored
      * yields an empty stack, not a null reference.
@@ -223,6 +375,34 @@
     public float slimeBobAngle = 0;
     public float fall_f = 0f;
 
+    private void resetSwingState() {
+        prevMainHandItem = ItemStack.EMPTY;
+        prevOffHandItem = ItemStack.EMPTY;
+        mainHandSwitchEvent = false;
+        offHandSwitchEvent = false;
+        mainHandSwingProgress = 0;
+        offHandSwingProgress = 0;
+        lastMainHandSwingProgress = 0;
+        lastOffHandSwingProgress = 0;
+        mainHandSwingTicks = 0;
+        offHandSwingTicks = 0;
+        mainHandSwinging = false;
+        offHandSwinging = false;
+        swingMHand = false;
+        swingOHand = false;
+        interactMainHand = false;
+        interactOffhand = false;
+        blockBreaking = false;
+        mainSwingCount = 0;
+        mainSwingTail = 0f;
+        offSwingTail = 0f;
+        vertAngleY = 0f;
+        globalAnimCounter = 0f;
+        headFallCounter = 0f;
+        slimeBobAngle = 0f;
+        fall_f = 0f;
+    }
+
     // IDLE PHASE
     /**
      * Free-running idle phase, stepped by HandPose and read by ItemPose and the bucket creature
@@ -242,4 +422,33 @@
     public float xOffset = 0f;
     public float yOffset = 0f;
     public float zOffset = 0f;
+
+    /**
+     * Puts every field back to the default it is declared with, as if this were a new instance,
+     * while keeping this instance and its spring arrays, so anything already holding them sees the
+     * cleared values. The held items seen last go back to ItemStack.EMPTY, the smooth transition
+     * helpers back to 1.0, and initialized back to false.
+     */
+    public void reset() {
+        initialized = false;
+        resetItemCounters();
+        resetBowAndTrident();
+        resetMovementAndUse();
+        resetSwitchingAndSwimming();
+        resetSpear();
+        resetTransitions();
+        resetPhysics();
+        resetSwingState();
+
+        a = 0.0;
+
+        Arrays.fill(sulfurJiggle, 0f);
+        Arrays.fill(sulfurJiggleVel, 0.0);
+        Arrays.fill(sulfurLastYaw, 0.0);
+        Arrays.fill(sulfurLastPitch, 0.0);
+
+        xOffset = 0f;
+        yOffset = 0f;
+        zOffset = 0f;
+    }
 }
